Choosing the default-font entry for text that already uses the default font still yields an undoable command that changes nothing. The control also shows no value for such text because the font name is null. It should show the default entry as selected, and picking it again should return no command.

Today `apply` compares the chosen name with the element's current font name using `fontName.equals(formattedElement.getFontName())`. Only after that test does it map the localized default-font label to a stored value of null. An element on the default font has a null font name, so comparing the label against null never matches. Every such element therefore counts as changed, is set back to null, and sets `execute`. `getValue` has the matching gap: it returns `getFontName()` as it is, so for default-font text the control receives null. Nothing in `getValue` ties that null to the default entry.

I want to decide the target value first and compare that. If the input equals the default label, the target is null; otherwise it is the input. The element is unchanged when the target and the current name are both null, or when they are equal strings. Only a real difference edits the clone and sets `execute`. I keep the label lookup inside the loop, where it is today, so the change stays in the one block. For `getValue`, the simplest matching step is to return the localized default label when the font name is null. The control then shows the default entry as selected. Real font names pass through unchanged.

Take a selection of two default-font elements and let L be the default label. Picking L today builds a FontNameCommand whose before and after lists are identical. With the new lines both elements compare as unchanged, `execute` stays false, and `apply` returns null, as the header comment promises. If one element uses "Arial", picking L still changes only that element. The other still goes into both lists, so the lists stay index-aligned. There is one narrow edge case: an element whose stored font name happens to equal L now gets changed to null, because the default entry always means null.

Callers of `getValue` will see a difference: default-font text now yields the label instead of null. Probably the control treats that label as one of its entries, but that still has to be checked. A test should cover three cases. Picking L on all-default text returns null. `getValue` on default text returns L. Picking a real name on default text still returns a command.

@@ -43,11 +43,16 @@
                 BaseElement element = proxy.getElement().clone();
                 if (element instanceof FontAlterableTextElement) {
                     FontAlterableTextElement formattedElement = (FontAlterableTextElement) element;
-                    if (!fontName.equals(formattedElement.getFontName())) {
-                        // Picking the localized default-font entry stores null as the font name
-                        // rather than the label text.
-                        boolean isDefault = fontName.equals(Strings.getString("tool.button.category.text.font.default"));
-                        formattedElement.setFontName(isDefault ? null : fontName);
+                    // Picking the localized default-font entry stores null as the font name
+                    // rather than the label text.
+                    boolean isDefault = fontName.equals(Strings.getString("tool.button.category.text.font.default"));
+                    String newFontName = isDefault ? null : fontName;
+                    String currentFontName = formattedElement.getFontName();
+                    // An element already on the default font counts as unchanged when the default
+                    // entry is picked again, so no empty command is produced.
+                    boolean unchanged = newFontName == null ? currentFontName == null : newFontName.equals(currentFontName);
+                    if (!unchanged) {
+                        formattedElement.setFontName(newFontName);
                         execute = true;
                     }
                 }
@@ -68,11 +73,13 @@
     }
 
     /**
-     * Reads getProxyElement(), not getElement(), of the last selection.
+     * Reads getProxyElement(), not getElement(), of the last selection. A null font name is
+     * reported as the localized default-font entry.
      */
     public Object getValue(List<ElementProxy> allProxies, List<ElementProxy> selectedProxies, ElementProxy lastSelectedProxy) {
         if (lastSelectedProxy != null && lastSelectedProxy.getProxyElement() instanceof FontAlterableTextElement) {
-            return ((FontAlterableTextElement) lastSelectedProxy.getProxyElement()).getFontName();
+            String fontName = ((FontAlterableTextElement) lastSelectedProxy.getProxyElement()).getFontName();
+            return fontName != null ? fontName : Strings.getString("tool.button.category.text.font.default");
         }
         return null;
     }
